When a table record fails to decode partway through, the table object is left half-updated. Every field read before the failure already holds its new value. If the failure happens inside the properties, the table is left holding a new, incomplete properties record instead of the old one. Only the player list is protected today. A table update should be all-or-nothing. A record that cannot be decoded must leave the existing table exactly as it was. A record that decodes must give the same result as today.

Today mergeFrom reads the tags in one loop and writes each value straight into its field as soon as it reads it. A field 1 sets this.tableId at once, a field 2 sets this.gameType, and so on. The only value held back is the player list. Each field 8 is decoded into a Section, collected in the items vector, and turned into an array after the loop ends. The comment on field 8 says this outright: a Section that fails to decode throws before players is assigned, so the old array survives. That protection covers one field out of fourteen.

Field 4 is the worst case. The branch first assigns this.props = new Group() and then calls this.props.mergeFrom(reader.readBytes()). The comment above it admits that a bad property record throws out of this decode, because its nested SeatInfo records enforce their required fields. By the time that exception escapes, the old Group is already gone. The table now points at a fresh Group that is empty or partly filled. Everything that reads properties through TableProps, such as the match length, the game kind and the currency name, then sees missing values instead of the previous ones.

The scalar fields have the same problem in a milder form. Suppose a record carries field 1 with the value 7 and then a field 4 whose Group content fails to decode. With the present lines, tableId becomes 7, props becomes the new broken Group, and the exception propagates. players keeps its old array because the final assignment never runs. The caller gets an exception and an object that is neither the old table nor the new one. This matters because other code treats tableId as an identity. The session code derives a screen id as 4096 plus tableId, so a failed update could move a live session onto a different screen id.

The fix I want is a transaction in the simplest form this loop allows. Every field is decoded into a local variable. Each local starts from the field's current value, so a field absent from the input still keeps its old value. Only after the loop reaches tag 0 without an exception are all the locals written back, together with the freshly built players array. If anything throws, the locals are simply discarded and the object is untouched.

Another approach the code suggests is to copy the whole object first and restore it in a catch block. That needs a copy routine this class does not have, and it has to rethrow ProtocolException carefully. Locals are cheaper and keep the existing throws clause unchanged. They also mirror what the method already does for players with the items vector, so the pattern stays the same across the whole record.

The locals share the names of the fields they stand for: tableId, gameType, props and so on. The branches then read as before, minus the this prefix, and the write-back at the end is a plain list of this.x = x lines. Shadowing a field with a local of the same name is ordinary Java, and the explicit this on the write-back keeps it unambiguous. Fields 9 and 13 stay as they are, read and dropped, because they never touched the object.

For field 4 the local props is assigned a new Group and then merged into. If that merge throws, the local is lost and this.props still holds the old Group. The comment on that branch has to say so. Right now it only says the decode throws; afterwards it should also say that the old Group stays in place. The field 8 comment stays accurate but can be widened to say that nothing at all is stored on failure. The header comment gains a sentence stating the all-or-nothing rule, because that is now part of the method's contract.

On the success path nothing changes. A record carrying field 1 with 7, field 2 with a currency string and two field 8 entries ends with tableId 7, that gameType, a two-element players array in wire order, and every other field unchanged. That is exactly what the present lines produce. Repeated scalar tags still keep the last value seen, because each repeat overwrites the same local. A repeated field 4 still replaces rather than merges, since each occurrence builds a new Group. The players array is still always replaced, and it is still empty when no field 8 came. MessageSender fills fresh TableInfo objects, and the loops in Log and TableProps guard players against null, so they behave exactly as before.

The second example is a record that ends mid-value, say a field 2 string whose length runs past the end of the data. The reader probably throws a ProtocolException from readString. With the present lines, any field 1 read earlier in the same record would already be stored. With the new lines, the object keeps the tableId and gameType it had before the call.

One edge case is a failure in readTag itself, whether the first call before the loop or the call at the bottom of each pass. The loop never reaches the write-back in either case, so both are covered the same way. Another is an exception from skipField on an unknown tag. It also aborts before any field is stored, which is now consistent with how known fields behave.

A test should pin down both halves of the contract. First, decode a known record into an object that already holds values, and check that the fields present in the input are replaced, the absent scalars keep their old values, and players matches the input order. Second, give an object known values and merge a record with a valid field 1 followed by a field 4 that fails. Check that the ProtocolException escapes, tableId keeps its old value, and props is still the very same Group instance as before. A third case with a truncated string after field 1 would cover reader failures rather than nested ones.

The cost is thirteen extra locals and a block of assignments at the end. No signature, field name, wire number or default changes, so nothing that reads a decoded table needs to change. Only objects that went through a failed decode now look different, and they look as they did before the call.

@@ -2,7 +2,8 @@
  * Decodes a table record from fields 1 to 16 in a single pass. Field 4 goes through Group's
  * decoder, and each field 8 through Section's decoder into players. Fields 9 and 13 are read and
  * dropped, and unknown fields are skipped. players is always replaced, while scalar fields absent
- * from the input keep their old values.
+ * from the input keep their old values. Values are decoded into locals first and stored only once
+ * the whole record has been read, so a record that fails to decode leaves every field as it was.
  */
 package unnamed;
 
@@ -41,52 +42,69 @@
         // Only players repeat here; every other field keeps the last value seen.
         Vector items = new Vector();
 
+        // Each field is decoded into a local that starts from the current value, so nothing in
+        // this object changes until the end of the record has been reached without error.
+        Integer tableId = this.tableId;
+        String gameType = this.gameType;
+        String revision = this.revision;
+        Group props = this.props;
+        Integer tableNumber = this.tableNumber;
+        Integer tableCount = this.tableCount;
+        Boolean visible = this.visible;
+        Long tournamentId = this.tournamentId;
+        Integer type = this.type;
+        Integer offsetY = this.offsetY;
+        String caption = this.caption;
+        Boolean locked = this.locked;
+        Long modified = this.modified;
+
         while (tag != 0) {
 
             int field = tag >>> 3;
 
             if (field == 1) {
-                this.tableId = new Integer(reader.readInt32());
+                tableId = new Integer(reader.readInt32());
             } else if (field == 2) {
-                this.gameType = reader.readString();
+                gameType = reader.readString();
             } else if (field == 3) {
-                this.revision = reader.readString();
+                revision = reader.readString();
             } else if (field == 4) {
                 // A new Group replaces the old one. Its nested SeatInfo records enforce their
-                // required fields, so a bad property record throws out of this decode.
-                this.props = new Group();
-                this.props.mergeFrom(reader.readBytes());
+                // required fields, so a bad property record throws out of this decode before the
+                // new Group is stored, leaving the old one in place.
+                props = new Group();
+                props.mergeFrom(reader.readBytes());
             } else if (field == 5) {
-                this.tableNumber = new Integer(reader.readInt32());
+                tableNumber = new Integer(reader.readInt32());
             } else if (field == 6) {
-                this.tableCount = new Integer(reader.readInt32());
+                tableCount = new Integer(reader.readInt32());
             } else if (field == 7) {
-                this.visible = new Boolean(reader.readBool());
+                visible = new Boolean(reader.readBool());
             } else if (field == 8) {
 
                 Section item = new Section();
                 // Players are kept in wire order. A Section that fails to decode throws before
-                // players is assigned, leaving the old array in place.
+                // anything is stored, leaving the old array and every other field in place.
                 item.mergeFrom(reader.readBytes());
                 items.addElement(item);
 
             } else if (field == 9) {
                 new Boolean(reader.readBool());
             } else if (field == 10) {
-                this.tournamentId = new Long(reader.readInt64());
+                tournamentId = new Long(reader.readInt64());
             } else if (field == 11) {
-                this.type = new Integer(reader.readInt32());
+                type = new Integer(reader.readInt32());
             } else if (field == 12) {
-                this.offsetY = new Integer(reader.readInt32());
+                offsetY = new Integer(reader.readInt32());
             } else if (field == 13) {
                 new Integer(reader.readInt32());
             } else if (field == 14) {
-                this.caption = reader.readString();
+                caption = reader.readString();
             } else if (field == 15) {
-                this.locked = new Boolean(reader.readBool());
+                locked = new Boolean(reader.readBool());
             } else if (field == 16) {
                 // Like the tournament id of field 10, a 64-bit value.
-                this.modified = new Long(reader.readInt64());
+                modified = new Long(reader.readInt64());
             } else {
                 reader.skipField(tag);
             }
@@ -101,6 +119,20 @@
             result[i] = (Section) items.elementAt(i);
         }
 
+        // The whole record decoded, so every field is stored together.
+        this.tableId = tableId;
+        this.gameType = gameType;
+        this.revision = revision;
+        this.props = props;
+        this.tableNumber = tableNumber;
+        this.tableCount = tableCount;
+        this.visible = visible;
+        this.tournamentId = tournamentId;
+        this.type = type;
+        this.offsetY = offsetY;
+        this.caption = caption;
+        this.locked = locked;
+        this.modified = modified;
         this.players = result;
     }
 }
